Entering a longer QR code text in the QR code dialog is awkward. The text field has no scroll bar and never wraps, so extra lines or one long line run out of view. A wrong paste or deletion cannot be undone, Tab puts a tab character into the text instead of moving on, and saving has no shortcut. Make the field scroll and wrap, support undo and redo, let Tab move on, and allow saving from the keyboard with a shortcut that users can discover. After a rejected save, focus should return to the text. Wrapping must not alter the saved text.

The dialog exists to collect one piece of text, and the control that collects it is the weakest part of it. Today showDialog creates a JTextArea with 6 rows and 40 columns, sets the current content on it and adds it straight to the panel. There is no scroll pane around it and no line wrapping, and nothing is attached to its document. A QR code can carry a long link or a block of contact data, so content that outgrows the field is an ordinary case.

The layout problem has one cause with two effects. A bare JTextArea reports a preferred size that grows with its text, so a record that opens with one line of 200 wide characters asks for far more than 40 columns and pushes the layout sideways. Text typed after the dialog is up has the opposite trouble: the area keeps the space it was given, and whatever falls outside is cut off with no scroll bar to reach it. With ten short lines typed into a field sized for six, the last ones are probably out of sight.

Putting the area in a JScrollPane settles both effects, because a scroll pane asks the text area for its preferred viewport size, and with rows and columns set that stays at 6 by 40 whatever the text is. I also turn on line wrap at word boundaries. Without wrapping, a long link would need a horizontal scroll bar, which is a poor way to check a link. With it, the 200 wide characters fold over about five rows inside the same 40 columns, and a run without spaces is broken where the row ends.

Wrapping must not leak into the result. Swing's line wrap is a matter of the view only: the document keeps the characters that were typed, and getText returns those. If I enter "A", a line break and "B", the text holds exactly one line break before and after this work, and a long link folded on screen holds none. That matters because callers compare getContent with the names of existing records and then store it, so a stray break would defeat their duplicate check and end up in the printed code.

Next is undo. Swing text components have no undo of their own, so at present selecting everything and pressing a key destroys the previous text for good, and cancelling the whole dialog is the only way back. Documents do publish undoable edits, and the standard UndoManager is a listener for them, so the standard library covers this. I bind the platform's shortcut key with Z to undo, and redo to both Y and Shift with Z, since people arrive with either habit.

The order of setup is what I have to get right here. Setting the initial content on the area is itself a document change, and if the manager were already listening, the first undo on an untouched record would wipe its text. So the content goes in first and the listener is attached afterwards. For a record opening with "TABLE 12", typing a 3 at the end gives "TABLE 123", one undo gives "TABLE 12", and a second undo does nothing because canUndo is false. Under the present code neither keystroke has any effect.

I accept that the undo is fine grained. Each typed character is its own step, and replacing a selection is a removal followed by an insertion, so undoing it takes two presses. Grouping edits by word or by pause would be nicer, but it needs rules for when a group ends, and mistakes there are worse than an extra key press. Because steps are that small, the manager's default limit of 100 would cover only a couple of lines of typing, so I raise it to 1000 and let the oldest steps fall away beyond that.

Tab is a trap in a form like this. JTextArea takes Tab as input by default, so a keyboard user who tries to reach the default check box that follows the text gets a tab character in the QR content instead, and that is invisible on screen. Setting the forward and backward traversal keys to null makes the area inherit the ordinary keys from its parent, so Tab and Shift with Tab move focus as they do elsewhere. The cost is that a tab can no longer be typed. Pasting text that contains one still works, which seems enough for the rare content that needs it.

For saving from the keyboard, the obvious candidate is making Save the root pane's default button, but that is a poor fit. Plain Enter is needed for line breaks inside the text, and a default button would also give Enter a new meaning on the check box and on Cancel. I prefer an explicit binding of the shortcut key with Enter. The constructor already registers Escape in the root pane's input map with the condition WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so the new key belongs beside it and works whichever child has focus, including Cancel.

The save action simply calls save, the method that the Save button's listener calls, so the two ways of saving cannot drift apart. The shortcut key comes from the toolkit's menu shortcut mask, which is Ctrl on most systems and Command on macOS. The method that returns it is marked deprecated in newer Java releases in favour of an extended variant, but that variant does not exist in older ones, and I do not want to raise the Java level this code needs. KeyStroke accepts the older mask combined with the newer Shift mask.

A shortcut nobody can find is of little use, so the Save button gets a tooltip naming the key. The labels in this dialog come from the Localizer, and a new key there would mean touching every language's resources, with an unknown outcome where one is missing. KeyEvent can produce the modifier and key names itself, so the tooltip reads like "Ctrl+Enter" and follows the platform's wording without a new message.

The rejecting branch of save also deserves one step more. Today it shows the qrcodeFrame.required message, sets confirmed to false and returns, and focus goes back to wherever it was, which after a mouse click is the Save button. The user then has to click into the text to fix the very thing the message complained about. Asking for focus on the text area at that point removes the detour. The message, the flag and the fact that the dialog stays open are untouched.

Since showDialog constructs a new text area each time it runs, the undo history should live with that area and not in a field of the dialog. Creating the manager next to the area ties their lifetimes together, and no history from an earlier showing can be replayed against a different document. The public methods and both constructors keep their signatures, so callers that construct the dialog, show it and read the result need nothing new.

A test should pin down the parts that are easy to break. With initial content set, undo must leave it alone, and after one insertion undo and redo must go back and forth between the two texts. A long line without breaks must come back from the area with no break in it, and the scroll pane's preferred size must be the same for short and long content. The shortcut with Enter should set confirmed when text is present, and with an empty field it should leave confirmed false. Focus moves and the tooltip are better checked by hand, because focus behaviour depends on the window system.

@@ -6,9 +6,13 @@
  */
 package com.garsazo.quickreceipt.app;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
 import javax.swing.JButton;
@@ -19,8 +23,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
+import javax.swing.undo.UndoManager;
 
 import com.garsazo.quickreceipt.model.Choice;
 import com.garsazo.quickreceipt.support.AccountDao;
@@ -30,6 +36,12 @@
 import com.garsazo.quickreceipt.support.WrapLayout;
 
 final class QrCodeDialog extends JDialog {
+    /**
+     * Number of undo steps kept for the text. Every typed character is one step, so the default of
+     * UndoManager would cover only a few lines.
+     */
+    private static final int UNDO_LIMIT = 1000;
+
     private JFrame owner;
     private Localizer messages;
     /**
@@ -63,9 +75,9 @@
 		JPanel mainPanel = new JPanel(new WrapLayout());
 		mainPanel.add(new JLabel(messages.getString("qrcodeFrame.content")
 				+ " : "));
-		this.contentArea = new JTextArea(6, 40);
-		this.contentArea.setText(this.content);
-		mainPanel.add(this.contentArea);
+		this.contentArea = createContentArea();
+		// The scroll pane keeps the size of 6 rows by 40 columns however long the text is.
+		mainPanel.add(new JScrollPane(this.contentArea));
 		mainPanel.add(new JLabel(""));
         defaultCheckBox = new JCheckBox(messages.getString("ccFrame.default"));
         if (this.useDefault) {
@@ -77,6 +89,9 @@
 
 		JButton saveButton = new JButton(messages.getString("button.save"));
 		saveButton.setIcon(ImageLoader.loadIcon("images/ok16.png"));
+		// Names the key from the constructor's save binding, in the platform's own wording.
+		saveButton.setToolTipText(KeyEvent.getKeyModifiersText(getToolkit().getMenuShortcutKeyMask())
+				+ "+" + KeyEvent.getKeyText(KeyEvent.VK_ENTER));
 		saveButton.addActionListener(this.saveListener);
 		JButton cancelButton = new JButton(messages.getString("button.cancel"));
 		cancelButton.setIcon(ImageLoader.loadIcon("images/cancel16.png"));
@@ -112,6 +127,8 @@
 
             AccountDao.showDialog(owner, messages.getString("qrcodeFrame.qrcode"), messages.getString("qrcodeFrame.qrcode"), message, null);
             confirmed = false;
+            // Back to the text, which is what has to be corrected.
+            contentArea.requestFocusInWindow();
             return;
         }
         try {
@@ -134,6 +151,65 @@
     }
 
     /**
+     * Creates the text area, filled with the current content. Long lines wrap on screen only; the
+     * text that getText returns holds no line breaks other than the ones entered.
+     */
+    private JTextArea createContentArea() {
+        JTextArea area = new JTextArea(6, 40);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        area.setText(this.content);
+
+        // null makes the area inherit the usual traversal keys, so Tab moves the focus instead of
+        // entering a tab character.
+        area.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+        area.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+
+        // Only after setText, otherwise the first undo would wipe the initial content.
+        installUndo(area);
+        return area;
+    }
+
+    /**
+     * Records the changes made to the area from now on and binds the undo and redo keys. The
+     * history belongs to this one area.
+     */
+    private void installUndo(JTextArea area) {
+        final UndoManager undoManager = new UndoManager();
+        undoManager.setLimit(UNDO_LIMIT);
+        area.getDocument().addUndoableEditListener(undoManager);
+
+        InputMap inputMap = area.getInputMap();
+        inputMap.put(shortcutKey(KeyEvent.VK_Z, 0), "undo");
+        inputMap.put(shortcutKey(KeyEvent.VK_Y, 0), "redo");
+        inputMap.put(shortcutKey(KeyEvent.VK_Z, InputEvent.SHIFT_DOWN_MASK), "redo");
+
+        ActionMap aMap = area.getActionMap();
+        aMap.put("undo", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (undoManager.canUndo()) {
+                    undoManager.undo();
+                }
+            }
+        });
+        aMap.put("redo", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (undoManager.canRedo()) {
+                    undoManager.redo();
+                }
+            }
+        });
+    }
+
+    /**
+     * Key stroke made of the platform's menu shortcut key (Ctrl, or Command on macOS), the given
+     * key and any extra modifiers.
+     */
+    private KeyStroke shortcutKey(int keyCode, int extraModifiers) {
+        return KeyStroke.getKeyStroke(keyCode, getToolkit().getMenuShortcutKeyMask() | extraModifiers);
+    }
+
+    /**
      * Starts from a new Choice, so the text and flag take that Choice's initial name and default
      * value.
      */
@@ -151,6 +227,13 @@
         inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "escape");
         ActionMap aMap = rpane.getActionMap();
         aMap.put("escape", new QrCodeEscapeAction2(this));
+        // Enter alone stays a line break in the text, so saving needs the shortcut key with it.
+        inputMap.put(shortcutKey(KeyEvent.VK_ENTER, 0), "save");
+        aMap.put("save", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                save();
+            }
+        });
         confirmed = false;
         this.owner = owner;
         messages = l;
